A card held at a reader usually produces a stream of swipe callbacks for as long as it stays in the field. Today every one of them becomes its own swipe broadcast. Receivers then see one presentation of a card as several swipes, which can open the door, write logs or drive the issuing screen more than once. The swipe announcement should report each presentation once. Repeats of the same card with the same type that arrive in quick succession should be dropped. A different card, a different type or a real pause must still come through.

The swipe path in this class is the only piece with real behaviour. SendUISwipeCardMsg is the callback the native reader code uses to tell the rest of the app that a card was read. It logs the call, builds an Intent with the action "com.pribedor.access.swipecard", puts the card ID under "card_id" and the card type under "card_type", pins the intent to the app's own package and sends it as an ordered broadcast. There is no condition anywhere in that method, so every callback turns into a broadcast.

That matters because of how card readers behave. A card resting on or near the antenna is read again and again, and the native layer very probably forwards each read. With the current method, a user who holds a card at the reader for a second or two produces a burst of identical broadcasts. Each receiver in the ordered chain that the broadcast reaches handles each one as a fresh swipe. Depending on the receiver, that means repeated unlock attempts, duplicated swipe log entries, or the issuing flow treating one card as several presentations. The weakness is in this method, since it is the single place that turns callbacks into app-level events.

Here is a concrete case under the present lines. Card "A1B2C3D4" with type 1 is reported at elapsed times 10000, 10400 and 10800 ms, and then again at 13000 ms after the user took it away and presented it once more. That gives four broadcasts with identical extras. The receivers have no way to tell the held card from the second presentation.

What I want is a short window. Within it, a callback carrying the same card ID and the same card type as the immediately previous callback counts as a repeat and is not broadcast. I keep the last card ID, the last card type and the time of the last callback, and compare each new callback against them. With a window of 1500 ms the example becomes: 10000 is broadcast, 10400 is 400 ms after the previous callback and is dropped, and 10800 is again 400 ms after the previous one and is dropped. 13000 is 2200 ms after 10800, so it goes out as a new swipe. That makes two broadcasts, which matches what a person actually did.

I make the window slide, so each repeat refreshes the remembered time. The other choice is to measure from the last broadcast. Then a card left on the reader would be re-announced every 1500 ms for as long as it lies there, and that is exactly the repeated-event problem again at a slower rate. With the sliding window, a card that stays in the field is reported once. It is reported again only after the reader has gone quiet for that card for longer than the window. The cost is that a user who deliberately taps, lifts and taps again within a second and a half gets one event. For a door reader that is the desired outcome.

The comparison covers both the card ID and the card type. The broadcast carries both. The same number read through a different technology is a different event as far as the extras go, so a change of type must never be swallowed. A different card at any time also goes out immediately, and it replaces the remembered card. So a callback sequence of A, B, A within half a second yields three broadcasts, because each callback differs from the one before it. I only compare against the immediately previous callback. I do not keep a history of recent cards. Interleaved reads of two cards held together would otherwise be hard to reason about, and a single remembered entry is enough for the held-card case.

Callers can also notice a limitation. The callback has no reader identifier. If the same card is presented at two different readers within the window, the second presentation is dropped. The window is short enough that a person cannot realistically walk between readers in that time, so I accept this. It should be stated in the method's documentation rather than hidden.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Access panels often sync their time from a server or get it set by an installer. A jump of the wall clock backwards would make the next callback of the same card look like a repeat, however long the pause before it. A jump forwards would split a single presentation. The monotonic clock avoids both. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The first callback after start needs care. If I relied only on a zeroed timestamp and a null remembered ID, a first callback with a null card ID shortly after boot could compare equal to the empty state. elapsedRealtime can then be below 1500, so it would be dropped. I keep an explicit flag that says whether any callback has been seen, and nothing counts as a repeat until it is set. Null card IDs are compared null-safely, so a native callback that passes null does not throw inside the check. Two consecutive null IDs with the same type are treated like any other repeat.

Threading also matters. The callback very probably arrives on a thread owned by the native reader code, and there may be more than one reader and so more than one thread. Reading the clock, comparing and updating the remembered fields have to happen as one step. I guard them with a private lock object and read the clock inside the lock. That way a thread that waited for the lock cannot carry an older timestamp than the one just stored. The broadcast itself stays outside the lock, because sendOrderedBroadcast does not need it and I do not want receivers' dispatch to hold up the next reader thread.

The state lives on the instance, not in static fields. The constructor is private and getInstance hands out a single object, so the native side probably holds that one instance. Putting the check in a separate private method keeps SendUISwipeCardMsg readable: log, skip a repeat, otherwise broadcast exactly as today. The log line stays before the check, so the existing comment that every swipe is logged remains true, and the log still records repeats that are not broadcast. The action string, the extra names, the package restriction and the ordered nature of the broadcast do not change. Receivers registered today keep working and simply receive fewer duplicate events.

The class comment claims SendUISwipeCardMsg is the only method with a Java body. That becomes even less accurate once a private helper exists, so I reword it to say that the swipe callback is the only piece of Java logic beyond the singleton and that it filters repeats. The method's own documentation gains a paragraph on the repeat rule, the sliding window and the reader caveat. The window constant is private, because no caller needs to reference it by name.

None of the native declarations change, so their JNI bindings stay intact. The other code in the program obtains the instance through getInstance and calls the QR-code natives on it. That code does not touch the swipe path and compiles and behaves as before.

A test should call SendUISwipeCardMsg through a helper with a controllable clock, or exercise the private check directly. It should pin down several cases: the first callback is always broadcast; the same ID and type inside the window is dropped; the same ID with a different type is broadcast; a different ID is broadcast; a repeat chain keeps suppressing as long as each gap stays under the window, even when the total span exceeds it; and a gap of the window or longer is broadcast again. The boundary itself should be fixed. A gap of exactly 1500 ms is not less than the window, so it counts as a new presentation.

@@ -1,6 +1,7 @@
 package com.pribedor.visionint.jni;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pribedor.visionint.bean.AccessCardGroupInfo;
@@ -19,7 +20,9 @@
 
 /**
  * JNI bindings for door access: cards, card groups, QR codes, unlock methods, face records and the
- * access, door-status and swipe logs. SendUISwipeCardMsg is the only method here with a Java body.
+ * access, door-status and swipe logs. Apart from the singleton, the only Java logic here is the
+ * swipe callback SendUISwipeCardMsg, which turns reader reports into broadcasts and drops repeated
+ * reports of a card that is still being held at the reader.
  */
 public class LibHVAccess {
     private static final String TAG = "LibHVAccess";
@@ -30,7 +33,31 @@
     public static final int AC_REQUEST_ISSUE_CARD_START = 0;
     public static final int AC_REQUEST_ISSUE_CARD_FINISH = 1;
 
+    /**
+     * A swipe callback that repeats the card ID and card type of the previous callback within this
+     * many milliseconds is treated as the same presentation of the card and is not broadcast again.
+     * The window slides: every repeat restarts it.
+     */
+    private static final long SWIPE_REPEAT_WINDOW_MS = 1500;
+
     private static LibHVAccess sInstance;
+
+    /**
+     * Guards the last-swipe fields below. Swipe callbacks may arrive from reader threads.
+     */
+    private final Object mSwipeLock = new Object();
+
+    /** Card ID of the previous swipe callback. */
+    private String mLastSwipeCardId;
+
+    /** Card type of the previous swipe callback. */
+    private int mLastSwipeCardType;
+
+    /** SystemClock.elapsedRealtime() of the previous swipe callback. */
+    private long mLastSwipeTime;
+
+    /** Whether any swipe callback has been seen yet. */
+    private boolean mHasLastSwipe;
 
     private LibHVAccess() {}
 
@@ -49,10 +76,20 @@
      * Announces a card swipe to the rest of the app as an ordered broadcast with action
      * "com.pribedor.access.swipecard". The card ID goes in the "card_id" extra and the card type in
      * "card_type". Receivers must register for that exact action and read those exact extra names.
+     *
+     * A reader reports a card again and again while it stays in the field. A callback with the same
+     * card ID and card type as the previous callback, arriving less than SWIPE_REPEAT_WINDOW_MS
+     * after it, is not broadcast, so one presentation yields one broadcast. A different card, a
+     * different type or a longer pause is broadcast as usual. The callback carries no reader, so
+     * the same card at two readers within the window is also reported only once.
      */
     public void SendUISwipeCardMsg(String cardID, int cardType) {
         // Logs every swipe, including the card ID, at error level.
         Log.e("LibHVAccess", "SendUISwipeCardMsg cardID:" + cardID + ",cardType:" + cardType);
+
+        if (isRepeatedSwipe(cardID, cardType)) {
+            return;
+        }
 
         Intent intent = new Intent("com.pribedor.access.swipecard");
         intent.putExtra("card_id", cardID);
@@ -65,6 +102,27 @@
         HvApp.getApplication().sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Records this swipe callback and returns true when it repeats the previous one within
+     * SWIPE_REPEAT_WINDOW_MS. Time is taken from the monotonic clock so that a change of the
+     * wall-clock time cannot merge or split presentations.
+     */
+    private boolean isRepeatedSwipe(String cardID, int cardType) {
+        synchronized (mSwipeLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameCard = mHasLastSwipe
+                    && cardType == mLastSwipeCardType
+                    && (cardID == null ? mLastSwipeCardId == null : cardID.equals(mLastSwipeCardId));
+            boolean repeated = sameCard && now - mLastSwipeTime < SWIPE_REPEAT_WINDOW_MS;
+
+            mLastSwipeCardId = cardID;
+            mLastSwipeCardType = cardType;
+            mLastSwipeTime = now;
+            mHasLastSwipe = true;
+            return repeated;
+        }
+    }
+
     public native String AccessGetFcMakeNewCode();
 
     //卡信息个数
